The redstone gate consults the territory rules on every signal query before anyone knows whether there is power at all. An unpowered source reports 0 whatever the rules say, so that decision is wasted, and signal queries are frequent enough for this to matter. Territory rules should be consulted only when a query would actually report power. This should hold for weak, direct and control-input signals alike. Reported values must not change: refused power still reads as 0, and allowed power keeps its computed strength.

All three handlers run at the head of their target method and immediately call RedstoneProtectionService.allowsSignal with the getter, the source and the direction. Only when that call refuses does the handler set 0; otherwise the vanilla computation goes ahead. The order is the flaw. The gate exists to withhold power, yet it decides before knowing whether there is any to withhold. For an unpowered source, both answers from the service lead to the same 0.

Take a getSignal query whose vanilla result is 0. Under the present lines the service is asked once by this handler; a refusal gives 0 and an approval falls through to a computation that gives 0 as well. The answer never influences anything. The cost of allowsSignal is not something I can settle from the mixin, but it takes a position and a world and applies territory rules, so it is probably a lookup of some kind. Redstone queries come from block updates, often in bursts, and many of them probably find no power.

The remedy is to let the method finish and judge its result. With the injection point at RETURN, the callback carries the computed strength, and the handler can read it through getReturnValueI before deciding whether to ask. I want RETURN and not TAIL, because TAIL covers only the final return, and a query with an early exit would then escape the gate. RETURN applies to every return in the target method. The handlers stay cancellable, since they still replace the result when the service refuses.

Staying at HEAD and looking at the block first is the other route I considered. It would mean repeating part of each vanilla computation inside the mixin merely to find out whether power exists, and that copy could drift from the real method. Reading the finished value avoids this and uses the same condition in all three places. The accessor returns a primitive int, so the comparison needs no unboxing in the handler.

The comparison should be against 0 exactly, not a test for being greater than 0. Normal signal strengths are not negative, but the present gate turns any refused result into 0, including an odd negative one from a misbehaving block. Testing for inequality preserves that. Now take a source with strength 15 in a refused direction: today the service refuses first and the query reports 0 without computing; afterwards the computation yields 15, the service is asked, refuses, and the query still reports 0. If the service allows it, the result is 15 both before and after.

There is a trade. A refused query with real power now pays for the vanilla computation, which the early cancel used to skip. I accept that, because refusals at territory borders are probably rare next to unpowered queries, and the computation is what every allowed query already pays for. One thing still has to be checked: whether allowsSignal records or announces refusals. If it does, it will no longer do so for sources without power, which seems right for a rule about signals but should be a conscious choice.

The opening comment says the service is asked before anything is computed, and the note in the weak-signal handler speaks of falling through to the vanilla computation; both become false and need rewording. The remark that diodesOnly is not passed to the service stays true. A test should pin, for each of the three queries, that a zero result leaves the service unasked, that nonzero power in a refused direction reads as 0, and that nonzero power in an allowed direction keeps its strength. The control-input case deserves both values of diodesOnly.

@@ -1,9 +1,10 @@
 /*
- * Gates the three SignalGetter redstone queries. Before getSignal, getDirectSignal or
- * getControlInputSignal computes anything, RedstoneProtectionService.allowsSignal is asked about
- * the queried position and direction, and a refusal makes the query report 0, as if no power were
- * present. Because the mixin targets the interface, the gate applies to every implementation that
- * does not override these default methods.
+ * Gates the three SignalGetter redstone queries. Once getSignal, getDirectSignal or
+ * getControlInputSignal has computed a signal other than 0, RedstoneProtectionService.allowsSignal
+ * is asked about the queried position and direction, and a refusal makes the query report 0, as if
+ * no power were present. A query that finds no power is returned as it is, without asking the
+ * service, because a refusal could not change it. Because the mixin targets the interface, the gate
+ * applies to every implementation that does not override these default methods.
  */
 package dev.braritec.rpg.mixin;
 
@@ -21,31 +22,34 @@
 @Mixin(SignalGetter.class)
 interface SignalGetterMixin {
 
-    @Inject(method = "getSignal", at = @At("HEAD"), cancellable = true)
+    @Inject(method = "getSignal", at = @At("RETURN"), cancellable = true)
     private void braritecRpg$protectWeakSignal(
             BlockPos source,
             Direction direction,
             CallbackInfoReturnable<Integer> cir
     ) {
         // Passes the SignalGetter itself, so the service judges the signal against the world being
-        // queried; an allowed signal falls through to the vanilla computation.
-        if (!RedstoneProtectionService.allowsSignal((SignalGetter) this, source, direction)) {
+        // queried; an allowed signal keeps the strength that was computed. RETURN rather than TAIL,
+        // so that every exit of the method is covered.
+        if (cir.getReturnValueI() != 0
+                && !RedstoneProtectionService.allowsSignal((SignalGetter) this, source, direction)) {
             cir.setReturnValue(0);
         }
     }
 
-    @Inject(method = "getDirectSignal", at = @At("HEAD"), cancellable = true)
+    @Inject(method = "getDirectSignal", at = @At("RETURN"), cancellable = true)
     private void braritecRpg$protectDirectSignal(
             BlockPos source,
             Direction direction,
             CallbackInfoReturnable<Integer> cir
     ) {
-        if (!RedstoneProtectionService.allowsSignal((SignalGetter) this, source, direction)) {
+        if (cir.getReturnValueI() != 0
+                && !RedstoneProtectionService.allowsSignal((SignalGetter) this, source, direction)) {
             cir.setReturnValue(0);
         }
     }
 
-    @Inject(method = "getControlInputSignal", at = @At("HEAD"), cancellable = true)
+    @Inject(method = "getControlInputSignal", at = @At("RETURN"), cancellable = true)
     private void braritecRpg$protectControlSignal(
             BlockPos source,
             Direction direction,
@@ -54,7 +58,8 @@
     ) {
         // diodesOnly is not passed to the service, so the same rule applies whether or not the
         // query is limited to diodes.
-        if (!RedstoneProtectionService.allowsSignal((SignalGetter) this, source, direction)) {
+        if (cir.getReturnValueI() != 0
+                && !RedstoneProtectionService.allowsSignal((SignalGetter) this, source, direction)) {
             cir.setReturnValue(0);
         }
     }
